The quote row decides what its action button does from trans_type, but that decision is spread over three places. Two different mapping helpers are used for the label and for the button state. A colour calculation also reaches into the button and may hide it, depending on which branch it takes. A missing trans_type makes checkColor throw once it gets past bs_name and entrust_bs_name. The row should resolve its trade type once and use it for label, button state and colour alike. Colour lookup should no longer touch the button, and a missing type should behave like an unknown one.

Today the decision about the operation button is made in three places that do not share code. setDataSet picks the label 定卖 or 定买 through NewThridmarketTradeView.trasferTradeType. isEnableOperationButton decides whether the button is usable through this class's own private trasferTradeType, after an isEmpty guard. checkColor may call checkTradeType, which hides and disables the button when trans_type is empty, or shows it again if it happens to be enabled. Each of these resolves trans_type on its own. The enabled branch of isEnableOperationButton even calls trasferTradeType twice on the same value.

The part that bothers me most is checkTradeType. It runs only when checkColor falls through to its last branch, that is, when bs_name and entrust_bs_name gave no answer and the type is neither 6B nor 6S. A row whose bs_name is "1" returns red early and never touches the button. A row with an empty bs_name and an unknown type does touch it. Whether a colour query changes the button therefore depends on unrelated fields. checkColor is public and takes an arbitrary TradeQuery, so anything that asks this view for a colour can also, as a side effect, change this view's button.

Tracing the normal path shows checkTradeType adds nothing there. setDataSet disables and hides the button for every type that is not 6B or 6S before it calls super.setDataSet. That probably reaches setColor and so checkColor. When checkTradeType then runs, an empty type hides the already hidden button. A non-empty unknown type finds the button disabled and leaves it alone, which its own comment admits. For 6B and 6S rows checkColor never reaches checkTradeType. The side effect is redundant on this path and surprising everywhere else. I want checkColor to be a pure lookup and setDataSet to be the only place that decides the button.

The second weakness is missing values. The isEnableOperationButton comment says trans_type can be empty or null and that the private trasferTradeType calls equals on its argument. checkColor does not guard at all. If bs_name is empty, entrust_bs_name is empty and trans_type is null, the call trasferTradeType(trade_type) throws a NullPointerException before checkTradeType's isEmpty check is ever reached. The isEmpty check there shows the author expected empty types at that point, but the call before it cannot survive a null. setDataSet also passes the raw value to the other class's helper, which probably has the same shape and still has to be checked.

My approach is to make the one private trasferTradeType tolerant of a missing value and to resolve the type once per row. The helper maps null or empty to "", exactly as it already maps any unknown value. Every other spot can then call it without its own guard. isEnableOperationButton becomes one line. setDataSet resolves once and branches on the result. The tail of checkColor compares the resolved value against the two known codes. I add constants for "6B", "6S" and "" so the three codes appear in one place. A small isOperableTradeType tells whether a resolved type gets a button, and operationTextOf gives its label. Then the label and the enable decision cannot disagree.

I considered another way: keep checkTradeType and only add a null check to checkColor. That fixes the crash but keeps a colour method that mutates the view. The branch-dependent behaviour stays, and so do two mapping helpers that may drift apart. I also considered calling NewThridmarketTradeView.trasferTradeType everywhere, since setDataSet already does. But that is another class's helper with its own assumptions. This view owns its mapping and already keeps a private copy, so consolidating on the private one keeps the decision local.

setDataSet splits into two helpers. showOperationButton sets text, tag and listener on the button and on its parent LinearLayout. hideOperationButton clears the container's tag and listener, makes it unclickable, and disables and hides the button. The hide path is the current else branch unchanged, including its comment about recycled rows. The show path differs in one respect. Today it enables and shows the button only if it is currently disabled. I set both unconditionally. Within this class a button is never enabled while hidden, so nothing changes here. A button left enabled but hidden by outside code now becomes visible for an operable row, which is the intent anyway.

The operationString parameter stays in the signature, because the adapter calls setDataSet(tablePacket, position, name, listener) and that must keep compiling. Today the value only matters for types other than 6B and 6S, and in that case the button is hidden without its text being set. The caller's string never reaches the screen now, and it will not reach it afterwards either. I note this in a comment rather than drop the parameter.

The colour logic keeps its order: bs_name first, then entrust_bs_name, then trans_type, with the same colour constants. The bs_name and entrust_bs_name part is untouched, including its length() calls. I do not claim checkColor is null safe for those two fields. Only trans_type is now tolerated when missing. The fall-through returns ColorUtils.TRADEFONTCOLOR as before, just without the call into checkTradeType.

Here is an example. Take a row with trans_type "定价买", bs_name "" and entrust_bs_name "". Today setDataSet labels it 定卖, isEnableOperationButton returns true, the button is shown with the row tag, and checkColor returns TRADERED through the 6B branch. Afterwards trasferTradeType gives "6B" once, showOperationButton sets 定卖 and the row tag, and checkColor returns TRADERED. The outcome is identical.

A second example: trans_type null, bs_name "", entrust_bs_name "". Today the protected isEnableOperationButton returns false through its guard. But setDataSet has already handed null to the other class's helper, and checkColor calls trasferTradeType(null), which throws on opera.equals. Afterwards trasferTradeType(null) returns "", the button is hidden and its container cleared, and checkColor returns TRADEFONTCOLOR. A third case: trans_type "7X" with bs_name "1". It is hidden and red both before and after. Before, checkTradeType never ran because bs_name answered first. Now it does not exist.

The file header describes checkColor and the mapping, so it needs updating. It should say that a missing type counts as unknown and that checkColor never changes the button. The checkTradeType javadoc goes with the method. The isEnableOperationButton comment about guarding before trasferTradeType becomes false, so I replace it. The "opera must not be null" remark in trasferTradeType is replaced as well. TextUtils is still needed, now inside trasferTradeType, so the imports stay as they are.

A test should pin down several things. setDataSet with "6B", "定价买", "6S" and "定价卖" shows an enabled, visible button labelled 定卖, 定卖, 定买 and 定买, with the row as tag on both the button and its parent. Null, empty and unknown types leave the button gone and disabled and the parent untagged and unclickable. Calling checkColor on a packet with an empty type must not change the visibility or enabled state of a button that setDataSet just made visible. checkColor with empty bs_name and entrust_bs_name and a null trans_type returns the font colour instead of throwing. Finally, a recycled view bound first to a 6B row and then to an unknown row must end up with its container's listener cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote row whose action button depends on the trans_type field. trasferTradeType reduces
- * that field to "6B", "6S" or "". setDataSet labels the button 定卖 for 6B and 定买 for 6S and enables
- * it only for those two types. Otherwise it removes the tag and listener from the button's
- * container, makes the container unclickable and hides the button. checkColor picks red or green
- * from bs_name, then entrust_bs_name, then trans_type.
+ * that field to "6B", "6S" or "", treating a missing value like any other unknown value. setDataSet
+ * resolves the type once per row, labels the button 定卖 for 6B and 定买 for 6S and enables it only
+ * for those two types. Otherwise it removes the tag and listener from the button's container, makes
+ * the container unclickable and hides the button. checkColor picks red or green from bs_name, then
+ * entrust_bs_name, then trans_type, and never changes the button.
  */
 package com.wellebex.winner.trade.views.item;
 
@@ -17,6 +18,13 @@
 import com.wellebex.winner.trade.utils.ColorUtils;
 
 public class NewThridmarketQuoteView extends SixTradeButtonView{
+	
+	/** 定价买的交易类型，按钮显示定卖，颜色为红色 */
+	private static final String TRADE_TYPE_FIXED_BUY = "6B";
+	/** 定价卖的交易类型，按钮显示定买，颜色为绿色 */
+	private static final String TRADE_TYPE_FIXED_SELL = "6S";
+	/** 无法识别或缺失的交易类型 */
+	private static final String TRADE_TYPE_NONE = "";
 	
 	
 	public NewThridmarketQuoteView(Context context){
@@ -32,64 +40,48 @@
 	}
 	
 	/**
-	 * Runs as a side effect of checkColor for rows that are neither 6B nor 6S; an empty type hides
-	 * and disables the button.
+	 * Makes the operation button and its container answer clicks for the given row.
 	 */
-	private void checkTradeType(String tradeType){
-		if(TextUtils.isEmpty(tradeType)){
-			button.setVisibility(View.GONE);
-			button.setEnabled(false);
-		}else{
-			// The button is shown again only if it is still enabled, so a button that setDataSet
-			// disabled stays hidden.
-			if(button.isEnabled()){
-				button.setVisibility(View.VISIBLE);
-				button.setEnabled(true);
-			}
-		}
+	private void showOperationButton(int row, String operationString, OnClickListener onClickListener){
+		button.setText(operationString);
+		button.setTag(Integer.valueOf(row));
+		button.setOnClickListener(onClickListener);
+		LinearLayout lp = (LinearLayout) button.getParent();
+		lp.setTag(Integer.valueOf(row));
+		lp.setOnClickListener(onClickListener);
+		button.setEnabled(true);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the operation button. The container's tag and listener are cleared, so a recycled row
+	 * does not keep the previous row's click handling.
+	 */
+	private void hideOperationButton(){
+		LinearLayout lp = (LinearLayout) button.getParent();
+		lp.setTag(null);
+		lp.setOnClickListener(null);
+		lp.setClickable(false);
+		button.setEnabled(false);
+		button.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected boolean isEnableOperationButton(TablePacket tablePacket){
-		// An empty or null type returns false before trasferTradeType is called, since that method
-		// calls equals on its argument.
-		String trade_type = tablePacket.getInfoByParam("trans_type");
-		if(TextUtils.isEmpty(trade_type)){
-			return false;
-		}
-		return "6B".equals(trasferTradeType(trade_type)) || "6S".equals(trasferTradeType(trade_type));
+		// trasferTradeType maps an empty or null type to "", so no separate check is needed.
+		return isOperableTradeType(trasferTradeType(tablePacket.getInfoByParam("trans_type")));
 	}
 	
 	@Override
 	public void setDataSet(TablePacket dataSet, int row, String operationString,OnClickListener onClickListener){
 		dataSet.setIndex(row);
-		String trade_type = dataSet.getInfoByParam("trans_type");
-		// operationString from the caller is kept for any type other than 6B or 6S.
-		if("6B".equals(NewThridmarketTradeView.trasferTradeType(trade_type))){
-			operationString = "定卖";
-		}else if("6S".equals(NewThridmarketTradeView.trasferTradeType(trade_type))){
-			operationString = "定买";
-		}
-		if(isEnableOperationButton(dataSet)){
-			button.setText(operationString);
-			button.setTag(Integer.valueOf(row));
-			button.setOnClickListener(onClickListener);
-			LinearLayout lp = (LinearLayout) button.getParent();
-			lp.setTag(Integer.valueOf(row));
-			lp.setOnClickListener(onClickListener);
-			if (!button.isEnabled()) {
-				button.setEnabled(true);
-				button.setVisibility(View.VISIBLE);
-			}
+		// The type is resolved once, so the label and the button state always agree. Only 6B and 6S
+		// show the button and each has its own label, so operationString from the caller is not shown.
+		String trade_type = trasferTradeType(dataSet.getInfoByParam("trans_type"));
+		if(isOperableTradeType(trade_type)){
+			showOperationButton(row, operationTextOf(trade_type), onClickListener);
 		}else{
-			// The container's tag and listener are cleared, so a recycled row does not keep the
-			// previous row's click handling.
-			LinearLayout lp = (LinearLayout) button.getParent();
-			lp.setTag(null);
-			lp.setOnClickListener(null);
-			lp.setClickable(false);
-			button.setEnabled(false);
-			button.setVisibility(View.GONE);
+			hideOperationButton();
 		}
 		super.setDataSet(dataSet, row);
 	}
@@ -116,30 +108,48 @@
 		}
 
 		//交易类型字段
-		String trade_type = tradePacket.getInfoByParam("trans_type");
-		if("6B".equals(trasferTradeType(trade_type))){
+		String trade_type = trasferTradeType(tradePacket.getInfoByParam("trans_type"));
+		if(TRADE_TYPE_FIXED_BUY.equals(trade_type)){
 			return ColorUtils.TRADERED;
-		}else if("6S".equals(trasferTradeType(trade_type))){
+		}else if(TRADE_TYPE_FIXED_SELL.equals(trade_type)){
 			return ColorUtils.TRADEGREEN;
-		}else{
-			checkTradeType(trade_type);
-			return ColorUtils.TRADEFONTCOLOR; 
 		}
+		// The button is set up in setDataSet only; the color check leaves it alone.
+		return ColorUtils.TRADEFONTCOLOR;
 	}
 	
 	/**
 	 * 由交易类型的参数得到买入或者卖出的字符串 
-	 * @param opera 交易类型参数
+	 * @param opera 交易类型参数，可以为空
 	 * @return 字符串
 	 */
 	private static String trasferTradeType(String opera){
-		// opera must not be null. For example, "定价卖" maps to "6S" and any unknown value maps to
-		// "".
-		if(opera.equals("6B") ||  opera.equals("定价买"))
-			return "6B";
-		else if(opera.equals("6S") || opera.equals("定价卖"))
-			return "6S";
-		return "";
+		// A missing type maps to "", like any unknown value. For example, "定价卖" maps to "6S".
+		if(TextUtils.isEmpty(opera))
+			return TRADE_TYPE_NONE;
+		if(opera.equals(TRADE_TYPE_FIXED_BUY) ||  opera.equals("定价买"))
+			return TRADE_TYPE_FIXED_BUY;
+		else if(opera.equals(TRADE_TYPE_FIXED_SELL) || opera.equals("定价卖"))
+			return TRADE_TYPE_FIXED_SELL;
+		return TRADE_TYPE_NONE;
+	}
+	
+	/**
+	 * 已转换的交易类型是否可以操作
+	 * @param tradeType trasferTradeType 的结果
+	 * @return 只有 6B 和 6S 可以操作
+	 */
+	private static boolean isOperableTradeType(String tradeType){
+		return TRADE_TYPE_FIXED_BUY.equals(tradeType) || TRADE_TYPE_FIXED_SELL.equals(tradeType);
+	}
+	
+	/**
+	 * 由已转换的交易类型得到按钮文字
+	 * @param tradeType 6B 或 6S
+	 * @return 6B 为定卖，6S 为定买
+	 */
+	private static String operationTextOf(String tradeType){
+		return TRADE_TYPE_FIXED_BUY.equals(tradeType) ? "定卖" : "定买";
 	}
 
 }
